Every task call handles exactly one task. A node that tracks a dozen tasks must send a dozen GETs to read them and a dozen DELETEs to clean them up. An agent with several queued tasks claims them one round trip at a time and needs one extra call to learn the queue is empty. Nodes should be able to read or delete several tasks by id in one request, and agents should be able to claim several tasks at once, up to a sensible cap. Requests that are empty, oversized or have a nonsensical limit should be rejected. The existing single-task endpoints must behave exactly as they do now.

The controller maps each REST call one-to-one onto a TaskService method, always for a single task. Nodes reach getTask and delete through /api/tasks/{id}. Agents claim work through POST /api/tasks/next/{agentId}, which returns the oldest queued task for that agent. According to its comment, the response is 204 when none is left, so TaskService.next presumably returns null in that case. None of this is wrong, but the cost grows with the number of tasks. A node reading ten tasks makes ten requests. An agent with three queued tasks makes four requests: three claims and a final one that returns 204.

I want bulk variants built only from the service calls the controller already makes: get, delete and next. Adding new service methods would mean changing classes outside this controller, and a loop over the existing per-task calls gives the same results. Atomicity is the one thing a loop cannot give, and I would rather state that in the Javadoc than pretend otherwise.

For nodes, I put the bulk forms on the bare /api/tasks path. The ids arrive as repeated id query parameters, collected with @QueryParam into a List<String>. A GET with a body is not something clients reliably send, and the DELETE should take its ids the same way as the GET. Today the bare path has only the POST that creates a task. So GET /api/tasks?id=a&id=b probably answers 405 now. With getTasks it returns a JSON array of the two tasks, in the order given. A repeated id is looked up once, so id=a&id=b&id=a also returns [a, b]. The literal all-finished segment and the {id} template are both one segment below /api/tasks, so neither collides with the bare path, and the existing comment about literal segments winning stays true.

deleteTasks loops over the same deduplicated ids and calls taskService.delete for each one. Deduplication matters more here than for reads. A second delete of the same id would probably fail in the service, and the request would report an error even though everything the caller asked for is gone. The loop is not a transaction. If the third of five deletes fails, the first two stay deleted and the exception from the service surfaces as it does for the single delete. The Javadoc says so plainly.

An empty id list has to be rejected rather than treated as a no-op. This matters most for DELETE /api/tasks: a bare DELETE on the collection path reads like "delete everything", and silently doing nothing would hide that mistake. The shared helper distinctIds throws BadRequestException when the list is null or empty. It also throws when more than MAX_BATCH_SIZE distinct ids remain. I count after deduplication so that a client repeating an id is not punished for it. BadRequestException is part of jakarta.ws.rs, which the controller already depends on, so it needs only an import.

For agents, I add POST /api/tasks/next/{agentId}/batch with a limit query parameter that defaults to 10. It is a separate path because the existing next endpoint's contract is a single Task or 204, and agents already rely on that. The template /next/{agentId} matches exactly two segments after /api/tasks, so the three-segment batch path cannot be captured by it. The PUT templates under {id} use a different method and so cannot interfere either. The method calls taskService.next repeatedly until it has limit tasks or next returns null, then returns what it has.

Because this endpoint returns a list, an empty queue gives an empty JSON array with 200, not 204. That is easier for an agent to handle uniformly, and the Javadoc states it.

The limit must lie between 1 and MAX_BATCH_SIZE inclusive. Zero or a negative number is meaningless. An unbounded limit would let one agent drain its whole queue into running state in a single request, leaving it holding many running tasks at once. Examples: with three queued tasks and limit=5, the call returns those three tasks, oldest first, each now running. With limit=0 or limit=51 it answers 400 with the message "limit must be between 1 and 50".

Each claim goes through the same next call, so a task claimed in a batch is in exactly the state a single claim would leave it in. Whatever locking TaskService applies per claim still applies per task. I expect, though it still needs checking in TaskService, that concurrent batch claims from two requests for the same agent cannot hand out the same task twice, because they interleave at the granularity of next.

A single constant, MAX_BATCH_SIZE = 50, caps both the id lists and the claim limit. One number is easier to document for clients than two, and I see no reason for reads, deletes and claims to differ. It is package-private so a test can refer to it rather than hard-coding 50. The header comment describing the controller's roles gains a sentence about the batch forms so that it stays accurate.

Tests should cover the following. A bulk GET preserves query order and drops duplicates. An empty id list gets 400 on both GET and DELETE. 51 distinct ids get 400, while 51 parameters that collapse to 50 distinct ids pass. A bulk DELETE calls delete once per distinct id. nextBatch stops at the limit when more tasks are queued, stops early and returns fewer when the queue runs dry, and returns an empty array on an empty queue. Limits of 0 and 51 are rejected. Finally, the existing next endpoint must still produce 204 on an empty queue, to show the single-task contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Task lifecycle over REST. A node creates, reads and deletes tasks and asks whether all have
  * finished. An agent claims its next task and reports backup or restore progress. Either role may
- * set a task's state, and every call is passed to TaskService.
+ * set a task's state, and every call is passed to TaskService. Nodes may also read or delete
+ * several tasks by id in one request, and an agent may claim several queued tasks at once; these
+ * batch forms loop over the same TaskService calls and are capped at MAX_BATCH_SIZE.
  */
 package eu.storware.osserver.controller;
 
@@ -14,20 +16,32 @@
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("/api/tasks")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class TaskController {
+
+    /**
+     * Upper bound on distinct ids per bulk read or delete and on tasks claimed per batch.
+     */
+    static final int MAX_BATCH_SIZE = 50;
 
     @Inject
     TaskService taskService;
@@ -45,11 +59,37 @@
         return taskService.get(id);
     }
 
+    /**
+     * Several tasks in one call, in the order of the id query parameters; a repeated id is looked
+     * up once.
+     */
+    @GET
+    @RolesAllowed("NODE")
+    public List<Task> getTasks(@QueryParam("id") List<String> ids) {
+        List<Task> tasks = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            tasks.add(taskService.get(id));
+        }
+        return tasks;
+    }
+
     @DELETE
     @Path("/{id}")
     @RolesAllowed("NODE")
     public void delete(@PathParam("id") String id) {
         taskService.delete(id);
+    }
+
+    /**
+     * Deletes every task named by an id query parameter, each id once. Not atomic: when one delete
+     * fails, the tasks deleted before it stay deleted.
+     */
+    @DELETE
+    @RolesAllowed("NODE")
+    public void deleteTasks(@QueryParam("id") List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            taskService.delete(id);
+        }
     }
 
     /**
@@ -71,6 +111,29 @@
     @RolesAllowed("AGENT")
     public Task next(@PathParam("agentId") String agentId) {
         return taskService.next(agentId);
+    }
+
+    /**
+     * Up to limit of the agent's oldest queued tasks, each now running, oldest first; an empty list
+     * when there is none.
+     */
+    @POST
+    @Path("/next/{agentId}/batch")
+    @RolesAllowed("AGENT")
+    public List<Task> nextBatch(@PathParam("agentId") String agentId,
+            @QueryParam("limit") @DefaultValue("10") int limit) {
+        if (limit < 1 || limit > MAX_BATCH_SIZE) {
+            throw new BadRequestException("limit must be between 1 and " + MAX_BATCH_SIZE);
+        }
+        List<Task> tasks = new ArrayList<>();
+        while (tasks.size() < limit) {
+            Task task = taskService.next(agentId);
+            if (task == null) {
+                break;
+            }
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     @PUT
@@ -99,4 +162,15 @@
         return taskService.updateProgress(id, request.restoredFiles(), request.restoredBytes(),
                 request.totalBytes());
     }
+
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestException("at least one id query parameter is required");
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("at most " + MAX_BATCH_SIZE + " ids are allowed");
+        }
+        return distinct;
+    }
 }
